Ending a ride through the reset action leaves the calibration flow where it was. The ride UI state is rewritten, `previousRideState` is dropped and the route reloads. But the heartbeat calibration coordinator keeps its last active page, and the calibration UI state keeps its flags. The calibration-only reset, by contrast, clears both.

After ending a ride, the next calibration can therefore open mid-flow with stale flags. Ending a ride should leave calibration as clean as the calibration-only reset does. That reset logic should live in one place, so the two paths cannot drift apart again.

The action switches on `variant`. Case 0 calls `endRide()` on the calibration view model, then rewrites the `FreeRideUiState` in a compare-and-set loop. It then nulls `previousRideState`, clears pending state and calls `loadRoute()`. The default branch does something different: it sets the heartbeat coordinator's active page to `DismissDirection.NONE`, replaces the calibration flow's value with an all-false `PostureCalibrationUiState`, and clears pending state. Case 0 touches none of the calibration UI. Whatever page and flags the calibration had when the ride ended survive the reset.

`endRide()` probably does not reset the coordinator page or the calibration UI flow; that still has to be checked. If it did, the default branch would have little reason to do this work by hand.

I pull the calibration reset out of the default branch into a private `resetCalibration()` method. Both branches call it. I considered copying the seven lines of the calibration reset into case 0, but that is exactly the kind of duplication that lets one path fall behind the other, which is the gap I am closing.

I also considered a larger restructuring, splitting case 0 into its own method as well. That would move the compare-and-set loop and its comments for no gain. The defect is only the missing calibration reset, so the ride-specific code stays where it is.

The order in case 0 matters. `resetCalibration()` runs directly after `endRide()` and before the ride UI state is rewritten and `loadRoute()` runs. Anything the route reload observes about calibration therefore already sees the neutral state, and the existing comment about `previousRideState` being cleared before `loadRoute` stays true.

In the default branch the behaviour is unchanged. The same coordinator call and the same `setValue` with `PostureCalibrationUiState(false, false, false, false, false, null)` happen, now inside the helper, followed by `clearPendingState()` as before. The comment explaining that the value replaces the flow outright rather than via compare-and-set moves with the code it describes. The file header currently says the coordinator and calibration state are touched only by the non-zero variants, so I rewrite it to describe the shared reset.

Two edge cases are worth noting. First, if `endRide()` already resets part of this state, calling the helper afterwards is harmless. Setting the page to `NONE` and writing the same all-false value again is idempotent, since a state flow does not re-emit an equal value. Second, the `getClass()` calls that act as null checks on the session and the flow stay in the helper, so a missing calibration flow fails at the same call it fails at today. The only difference is that case 0 can now hit it too.

A concrete case shows the change. Suppose the calibration UI state is `PostureCalibrationUiState(true, true, false, false, false, x)` with the coordinator on some non-`NONE` page when variant 0 runs. Today, afterwards, the ride state is reset and the route reloads, but the calibration value and page are exactly as before. With the change, the calibration value becomes the all-false state with a null last field and the page is `NONE`, the same as after running variant 1. Variant 1 on that same input gives the same result before and after the change.

A test should drive variant 0 against a calibration view model preset to non-neutral state. It should assert that the calibration flow's value equals the all-false state and that the coordinator page is `NONE`. It should also check that `previousRideState` is null and that `loadRoute()` was called. A second test should confirm that variant 1 still leaves the ride UI state and `previousRideState` untouched while resetting calibration.

@@ -1,9 +1,10 @@
 /*
  * Two reset paths, chosen by variant. Variant 0 ends the ride on the calibration view model,
- * rewrites the ride UI state through FreeRideUiState.copy, drops previousRideState, clears pending
- * state and reloads the route. Any other variant resets calibration only. It points the heartbeat
- * coordinator at DismissDirection.NONE, replaces the calibration UI state with an all-false one
- * and clears the ride view model's pending state.
+ * resets the calibration state as well, rewrites the ride UI state through FreeRideUiState.copy,
+ * drops previousRideState, clears pending state and reloads the route. Any other variant resets
+ * calibration only. The calibration reset points the heartbeat coordinator at
+ * DismissDirection.NONE and replaces the calibration UI state with an all-false one; both paths
+ * then clear the ride view model's pending state.
  */
 package app.ride6;
 
@@ -30,6 +31,9 @@
     switch (variant) {
       case 0: {
         this.session.endRide();
+        // Leaving the ride leaves the calibration flow too: reset it before the route reloads,
+        // so a later calibration starts from the same neutral state as after a calibration reset.
+        resetCalibration();
         RideViewModel rideViewModel = this.viewModel;
         MutableStateFlow rideState = rideViewModel.getUiState();
         Object current;
@@ -49,18 +53,22 @@
         return Unit.INSTANCE;
       }
       default: {
-        CalibrationViewModel calibration = this.session;
-        calibration.getClass();
-        calibration.getHeartbeatCalibrationFlowCoordinator().setActivePage(DismissDirection.NONE);
-        // Five false flags and a null last field. This value replaces the flow's content outright,
-        // not through a compare-and-set loop.
-        PostureCalibrationUiState resetState = new PostureCalibrationUiState(false, false, false, false, false, null);
-        MutableStateFlow calibrationState = calibration.getUiState();
-        calibrationState.getClass();
-        calibrationState.setValue(resetState);
+        resetCalibration();
         this.viewModel.clearPendingState();
         return Unit.INSTANCE;
       }
     }
   }
+
+  private void resetCalibration() {
+    CalibrationViewModel calibration = this.session;
+    calibration.getClass();
+    calibration.getHeartbeatCalibrationFlowCoordinator().setActivePage(DismissDirection.NONE);
+    // Five false flags and a null last field. This value replaces the flow's content outright,
+    // not through a compare-and-set loop.
+    PostureCalibrationUiState resetState = new PostureCalibrationUiState(false, false, false, false, false, null);
+    MutableStateFlow calibrationState = calibration.getUiState();
+    calibrationState.getClass();
+    calibrationState.setValue(resetState);
+  }
 }
